When a reserved or predefined region cannot be claimed because part of it runs past the grid edge or overlaps a space already taken, the spaces it reached before the conflict stay marked as taken even though nothing sits there. Those holes are lost to every later placement, so ordinary cells can end up without a position in a grid that has room. A region should be claimed completely or leave the grid untouched, for reservations as well as predefined placements. Processing should still stop at the first region that fails, and regions already claimed stay claimed.

The problem sits in claimRegion. It walks the rows and columns of the requested region, and for each space it either returns false, because the space is past the edge or its occupied entry is already false, or it sets that entry to false and moves on. Testing and claiming are interleaved, so a conflict found halfway leaves every space visited before it marked as taken. The method answers false, yet the grid has changed. In this array true means free, so those leftovers look exactly like real claims.

Take a 3x3 grid in row order with all spaces free and a predefined entry 4:2x3. Cell 4 is row 1, column 1, so the call is claimRegion(1, 1, 2, 3). Under the present lines (1,1) is set to false, (1,2) is set to false, then column 3 is past the edge and the result is false. No placement is recorded for the entry, but only seven spaces are still free. If the grid has nine cells, placeItems can probably seat only seven of them and the last two stay unplaced. With the new lines the same call also returns false, but all nine spaces are still free and nine 1x1 cells fit.

An overlap behaves the same way. Suppose (1,2) is already claimed and a 2x2 region is requested at (0,1). Today (0,1), (0,2) and (1,1) are all marked before the conflict at (1,2) is met, so three spaces are lost for a region that never exists. With the new lines the answer is still false and (1,2) remains the only claimed space of the four.

I want to decide first and write second: a check covers the whole region with the same bounds and occupancy test, and only if it passes does a second pair of loops mark the spaces. The other obvious way is to keep the single pass and release spaces on failure. That works, but the release has to stop precisely at the conflicting space, otherwise it frees something that belongs to an earlier region. With a partly filled last row that bookkeeping is easy to get wrong, whereas the check needs no undo at all. The price is reading each space of a successful region twice, which is trivial for a layout grid.

I also prefer fixing this inside claimRegion to guarding its callers. Reservations and predefined placements both need the guarantee, and a check repeated at each call would leave any other user of this public method exposed. Its signature and the meaning of its result stay as they are, so the check itself can be private.

The stop-at-first-failure rule is a separate decision and I leave it alone. The existing remark about stopping at whatever could be claimed still reads correctly at the level of whole regions. What does become false is the comment in reserveCells saying that spaces the failing region claimed before its conflict stay claimed, so it has to be rewritten. The one in placeSpecified should say that the failed entry's spaces are available to placeItems. There is one visible consequence: a reservation that does not fit no longer blocks a fragment of itself, so a predefined region or an ordinary cell may now land there. That is the point of the change, but layouts with faulty specs will look different.

The boundary cases keep their results. A zero row or column span makes the loops run over nothing, so the check passes, nothing is marked and the answer is true, as the existing comment promises. A region ending exactly on the last row or column passes, because the comparison is against the array length. A negative start still fails with an array index exception on the first space, as it does now.

Tests should assert on the occupied array and not just on the return value, since the return value is already right today. I would pin the 4:2x3 case with all nine cells placed, the overlap case with only the earlier claim left, a reservation that fails after an earlier one succeeded, and a fitting region that still claims exactly its own spaces.

@@ -228,8 +228,8 @@
      */
     public final void reserveCells(int[][] spec) {
         // Entries are {cellNumber, rowSpan, colSpan}, mapped through the current order. Stops at
-        // the first failing region; earlier regions, and spaces the failing one claimed before its
-        // conflict, stay claimed.
+        // the first failing region; earlier regions stay claimed, while the failing one claims
+        // nothing and leaves its free spaces to later placements.
         for (int i = 0; i < spec.length; i++) {
             int startRow = rowOf(spec[i][0]);
             int startCol = columnOf(spec[i][0]);
@@ -254,7 +254,8 @@
                 break;
             }
             // Recorded only after the whole region is claimed; from a failed entry onward, cells
-            // are left for placeItems as 1x1.
+            // are left for placeItems as 1x1. The failed entry claims nothing, so placeItems can
+            // use the free spaces it asked for.
             setPlacement(i, startRow, startCol, spec[i][1], spec[i][2]);
         }
     }
@@ -278,7 +279,8 @@
     }
 
     /**
-     * Indicate that a set of cells are already occupied.
+     * Indicate that a set of cells are already occupied. The region is claimed as a whole: if any
+     * part of it is past the grid edge or already claimed, the grid is left unchanged.
      * @param startRow starting row
      * @param startCol starting column
      * @param rowSpan number of rows
@@ -288,16 +290,35 @@
     public final boolean claimRegion(int startRow, int startCol, int rowSpan, int colSpan) {
         // Covers rows startRow to startRow + rowSpan - 1, likewise columns; e.g. 2x2 at (1,1)
         // claims (1,1), (1,2), (2,1), (2,2). Zero spans claim nothing and return true.
+        // Nothing is marked until the whole region is known to be free.
+        if (!isRegionFree(startRow, startCol, rowSpan, colSpan)) {
+            return false;
+        }
         for (int i = startRow; i < (startRow + rowSpan); i++) {
             for (int j = startCol; j < (startCol + colSpan); j++) {
-                // Fails on the first space past the grid edge or already claimed; spaces claimed
-                // earlier in this call are not released.
+                occupied[i][j] = false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that a region lies inside the grid and has no claimed spaces. Changes nothing.
+     * @param startRow starting row
+     * @param startCol starting column
+     * @param rowSpan number of rows
+     * @param colSpan number of columns
+     * @return true if every space of the region can be claimed
+     */
+    private boolean isRegionFree(int startRow, int startCol, int rowSpan, int colSpan) {
+        for (int i = startRow; i < (startRow + rowSpan); i++) {
+            for (int j = startCol; j < (startCol + colSpan); j++) {
+                // Fails on the first space past the grid edge or already claimed.
                 if (i >= occupied.length
                         || j >= occupied[0].length
                         || !occupied[i][j]) {
                     return false;
-                } else {
-                    occupied[i][j] = false;
                 }
             }
         }
